On a task's reward grid the cursor only moves one cell at a time, left or right. Getting from a fixed reward to the matching choosable one, for example after being told to pick an optional reward, takes several presses. The player should be able to jump straight between the two reward groups.

In state 30 the reward grid has eight cells, kept in 0..7 by nextIndex. Cells 0 to 3 are the fixed rewards and cells 4 to 7 are the choosable ones, which sendChoose receives as the index minus 4. Apart from the -123 branch setting it to 4, keys 2 and 3 are the only way to move selectedStepIndex, one cell at a time with wrap-around. Going from cell 1 to its counterpart, cell 5, therefore takes four presses. This matters most in the -123 branch, which tells the player to choose among the optional rewards and then sets the cursor to 4. From there, reaching cell 7 is still a walk along the row.

I want a jump that keeps the column and switches the group: 0↔4, 1↔5, 2↔6, 3↔7. Keys 2 and 3 already mean left and right here. Keys 0 and 1 are not read anywhere in state 30, and clearKeys drops them today, so they are probably the up and down keys and a natural fit for changing rows. I'll add a small static helper beside nextIndex instead of stretching nextIndex with a special step value. nextIndex's wrap into 0..7 would not give the right answer for +4, since anything above 7 becomes 0, and its fallback reads the list entry under questListView.selected, and that is unrelated to the open task.

Edge cases: when the open task has no requirements, getSelectedItems returns null and the grid is not drawn, so the helper returns the index unchanged. nextIndex can leave the cursor at -1, and the helper leaves any value outside 0..7 alone as well, so nothing is invented. The new keys sit in the same else-if chain as 2 and 3, so one frame never moves the cursor with more than one of keys 0 to 3. Because of the short-circuit, pressing 0 and 1 together still jumps only once. Nothing else in release changes, and the comment above the key handling must also name the new keys.

Examples: with the cursor on 1, key 0 or 1 gives 5, and pressing again gives 1. Today the same key leaves it at 1. With the cursor on 6 the jump gives 2. A test should open a task that has requirements, set the cursor to 1, press key 0 and expect 5. It should also check that a task without requirements keeps its cursor.

@@ -801,7 +801,8 @@
 				}
 			}
 			Quest taskPanel6;
-			// Keys 2 and 3 move the reward cursor left or right, wrapping within the eight cells.
+			// Keys 2 and 3 move the reward cursor left or right, wrapping within the eight cells;
+			// keys 0 and 1 jump it to the same column of the other reward group.
 			if (KeyState.consumeKey(2, true)) {
 				taskPanel6 = this;
 				taskPanel6.selectedStepIndex = nextIndex(getSelectedItems(),
@@ -810,6 +811,11 @@
 				taskPanel6 = this;
 				taskPanel6.selectedStepIndex = nextIndex(getSelectedItems(),
 						taskPanel6.selectedStepIndex, 1);
+			} else if (KeyState.consumeKey(0, true)
+					|| KeyState.consumeKey(1, true)) {
+				taskPanel6 = this;
+				taskPanel6.selectedStepIndex = switchGroup(getSelectedItems(),
+						taskPanel6.selectedStepIndex);
 			}
 			scrollBar.advance();
 			break;
@@ -937,6 +943,17 @@
 			n3 = 0;
 		}
 		return n3;
+	}
+
+	/**
+	 * Moves the reward cursor to the same column of the other group, so 1 gives 5 and 6 gives 2.
+	 * With no requirements, or a cursor outside 0..7, the index is returned unchanged.
+	 */
+	private static int switchGroup(final ItemData[] array, final int n) {
+		if (array == null || n < 0 || n > 7) {
+			return n;
+		}
+		return (n + 4) % 8;
 	}
 
 	@Override
